When a tech-support thumbnail fails to load, the row only hides its progress bar. Nothing in the row shows that the image is missing or why. Because rows are recycled, the thumbnail can also keep the picture of whatever item the row showed before, so the wrong image appears next to a title.

A failed thumbnail should be visibly marked as broken instead of left stale or blank. The cause should be readable by accessibility services, for example a network that is not allowed or a file that is not an image. A row that later loads successfully must not keep an old failure description.

Today `getView` hands each row's thumbnail URL to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. The listener does nothing except toggle `holder.mProgressBar`. It is shown in `onLoadingStarted` and set to `GONE` in `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. The `FailReason` passed to `onLoadingFailed` is ignored, and so is the `bitmap` argument of `onLoadingComplete`. From the user's side, a failed load simply ends. The spinner disappears and the thumbnail slot holds whatever the `ImageView` held before.

That last part is the real problem. Rows come back through `convertView` and their `ViewHolder` is reused. The call here passes no display options, so unless the global loader configuration sets a failure image or resets views before loading, the `ImageView` probably still holds the previous item's bitmap when the new load fails. The list then pairs one image's title and size with another image's picture. In a tech-support screen, where the user picks which image to send or inspect, that is misleading.

There is a second quiet case. For an item with no thumbnail address, the loader probably skips the download and reports `onLoadingComplete` with a null bitmap rather than calling `onLoadingFailed`. The current code treats that as success and the row shows an empty slot. I want a null bitmap in `onLoadingComplete` to be handled the same way as a failure, with its own message saying no thumbnail is available.

I could pass `DisplayImageOptions` with `showImageOnFail` and `resetViewBeforeLoading` to `displayImage`. That would fix the stale bitmap, but it would replace whatever defaults the application configures globally for this call's behaviour, such as caching and memory settings. It also still would not say why a load failed. Keeping the work inside the listener leaves the loader configuration alone and uses the `FailReason` the listener already receives.

The plan has three parts. A small static helper puts the platform's `android.R.drawable.ic_menu_report_image` into the thumbnail and sets a content description on it. A second helper turns `failReason.getType()` into a short sentence:
- `IO_ERROR` means the file could not be read or downloaded.
- `DECODING_ERROR` means it is not a valid image.
- `NETWORK_DENIED` means downloading is not allowed on the current network.
- `OUT_OF_MEMORY` means there was not enough memory.
- Anything else, or a missing reason, gets a generic "could not be loaded". 

Plain string literals match how the file already writes " KB". The platform drawable avoids depending on an app resource I cannot be sure exists.

Recycling cuts both ways. A row that failed once and is then reused for an item that loads fine would keep the failure sentence as its content description. So before `displayImage` is called, the description is cleared to null on every bind. The broken-image icon itself needs no reset, because a successful load replaces the bitmap. The progress-bar behaviour stays exactly as it is: every branch still sets it to `GONE`, and `onLoadingCancelled` is not treated as an error, since cancellation usually means the row was rebound to another item. The file's header comment describes what happens on failure, so it needs to mention the icon and the description too.

Two examples. Take a recycled row that last showed image A and is now bound to image B, whose URL returns a corrupt file. Today the spinner hides and image A's bitmap stays next to B's title. With the new lines, the row shows the report-image icon and its content description reads "Thumbnail is not a valid image". Now take an item whose thumbnail URL is empty. Today the loader completes with a null bitmap and the row shows whatever it had, or nothing. With the new lines, the icon appears with the description "No thumbnail available".

A test should pin down these behaviours:
- A failure of each `FailType` leaves the progress bar gone, sets the icon, and sets the matching description.
- A completion with a null bitmap is handled like a failure.
- A later successful bind of the same recycled row ends with a null content description.

Callers are unaffected. The constructor is unchanged, the fragment still builds the adapter with an activity and a list, and the list test still finds the list by adapter class.

@@ -1,7 +1,9 @@
 /*
  * Lists tech-support images, each row with a title, a file size in kilobytes and a thumbnail
  * loaded through the Universal Image Loader. A circular progress bar in the row is shown when a
- * thumbnail load starts and hidden when it fails, completes or is cancelled. Rows are recycled
+ * thumbnail load starts and hidden when it fails, completes or is cancelled. A failed load, or one
+ * that completes without a bitmap, shows a broken-image icon and describes the cause in the
+ * thumbnail's content description instead of leaving a stale picture behind. Rows are recycled
  * through a ViewHolder kept as the row's tag, so view lookups and fonts run once per inflated row
  * while text and image are rebound on each call.
  */
@@ -57,6 +59,8 @@
         }
 
         holder.mTextViewImageName.setText(getItem(position).getTitle());
+        // clear a failure description left behind by the item this row showed before
+        holder.mImageViewImageThumbnail.setContentDescription(null);
         // show the progress bar while the thumbnail is loading
         ImageLoader.getInstance().displayImage(getItem(position).getThumbUrl(), holder.mImageViewImageThumbnail, new ImageLoadingListener() {
             @Override
@@ -69,11 +73,16 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 holder.mProgressBar.setVisibility(View.GONE);
+                showThumbnailError(holder, describeFailure(failReason));
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 holder.mProgressBar.setVisibility(View.GONE);
+                if (bitmap == null) {
+                    // an item without a thumbnail address completes without a bitmap
+                    showThumbnailError(holder, "No thumbnail available");
+                }
             }
 
             @Override
@@ -88,6 +97,36 @@
     }
 
     /**
+     * Replaces the thumbnail of a row whose load failed with a broken-image icon, so the row does
+     * not keep the bitmap of the item it showed before being recycled, and describes the failure.
+     */
+    private static void showThumbnailError(ViewHolder holder, String message) {
+        holder.mImageViewImageThumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+        holder.mImageViewImageThumbnail.setContentDescription(message);
+    }
+
+    /**
+     * Turns a loader failure into a short readable message.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "Thumbnail could not be loaded";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Thumbnail could not be read or downloaded";
+            case DECODING_ERROR:
+                return "Thumbnail is not a valid image";
+            case NETWORK_DENIED:
+                return "Thumbnail download is not allowed on this network";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to show the thumbnail";
+            default:
+                return "Thumbnail could not be loaded";
+        }
+    }
+
+    /**
      * Holds the views of one image row, including the progress bar the listener changes.
      */
     static class ViewHolder {
